A person's avatar should be a picture when there is one, otherwise initials on a colour, but Person leaves that choice to every screen. Pictures may sit in either of two fields, so a screen that reads only one can miss a picture held in the other. When no colour was sent, or an unusable one, there is nothing to put behind the initials. Let Person itself say which picture to draw, whether there is one, and which background colour to use, with the same person always getting the same colour. Existing getters and the parcel layout must stay exactly as they are.

The class comment promises an avatar that is a photo when there is one and otherwise initials on a colour. The class only delivers a third of that. The comment at the top of the file says outright that getInitials is the one method with logic, and that it derives letters when the server sent none. The picture and the colour get no such help: getProfilePic, getPhoto and getColorCode each return their field and nothing else, so a null or blank value goes straight to whoever asked.

The two picture fields are the more awkward half. A person can carry an address in photo, in profilePic, or in both, and nothing in the class says how they relate. I know that the person item binding reads getProfilePic while the drawer item and the ticket details screen read getPhoto. The same person can therefore probably show a face on one screen and a blank or placeholder on another, purely because of which field was filled.

Colour is the other half. The initials are never null, since getInitials returns an empty string in the worst case, but the colour behind them may be null. Every screen then has to invent a default, and a single default makes a list of people without pictures look like one repeated tile. A colour string that cannot be parsed is worse, because Color.parseColor throws on it.

I want the answers to live beside getInitials, as three questions a screen can ask: which picture, is there one, and what colour. getAvatarPicture looks at profilePic first and photo second. That order follows the class comment, which names profilePic among the fields that feed the avatar and does not mention photo. hasAvatarPicture is simply whether that result is non-empty, so the two can never disagree.

The tempting shortcut is to make getPhoto fall back to profilePic and let getColorCode return a default. I reject it because those getters report what was sent, and existing callers test them for emptiness to pick their own placeholder. Changing their results would alter screens that nobody is looking at. New methods let each screen move over when it is ready, and short comments on the plain getters point to the better choice.

Whitespace deserves care. One caller already trims a profile picture address before handing it to setPhoto, which suggests that stray spaces do occur. The new methods trim before deciding, so a profilePic of two spaces counts as missing and no longer hides a good photo. When neither field holds anything, the result is an empty string and not null, in line with how getInitials behaves.

Take a person with id "42", profilePic null, photo " a.jpg " and colorCode null. Today getProfilePic gives null, getPhoto gives the address with its spaces, and getColorCode gives null, and those three answers stay the same. With the new methods, getAvatarPicture gives "a.jpg" and hasAvatarPicture gives true. If photo were blank too, they would give an empty string and false, and the screen would go on to initials and colour.

For the colour I return an int and not a string. Whoever draws the background needs an int in the end, and returning one moves the parsing and its failure into a single place. A sent code that parses always wins, so "#FF0000" yields opaque red. Anything Color.parseColor rejects raises IllegalArgumentException, or NumberFormatException for bad hex digits, which is a subclass of it, so one catch covers both. The blank case is filtered out before parsing.

One point still has to be checked: the exact format the server uses for the colour. If it sends hex digits without the leading '#', parseColor refuses them and the person gets a palette colour in place of the sent one. That is a harmless result, though not the intended one. I prefer not to guess a prefix here, because adding one could turn an odd value into a colour that nobody chose.

The fallback has to be stable, which rules out anything random or based on list position. I hash a key for the person and take it modulo a palette of eight colours. String.hashCode is fully specified by the language, so the result holds across devices and restarts. For id "42" the hash is 1662, which leaves remainder 6 and selects 0xFF2E7D32. For id "43" it is 1663, remainder 7, which selects 0xFF4E342E. A hash can be negative, so I mask the sign bit; Math.abs fails for Integer.MIN_VALUE.

The key is id where there is one, then phone, then name. The name looks like the natural seed because the initials come from it, but there is a setName, and a corrected spelling should not repaint someone. A person with no id, no phone and no name still gets a colour, since the empty string hashes to 0 and picks the first palette entry. The palette uses dark shades only, so white initials stay readable on all of them. Its order and length determine who gets which colour, and the comment there needs to say so.

None of this calls for a new field. The picture, the colour and the key are all worked out from values that writeToParcel already copies, so a rebuilt person arrives at the same avatar and the fixed order of the parcel is untouched. The note beside the last write explains why raw initials are written, and it is worth extending to picture and colour, so that nobody later writes computed values there. The header comment also has to change, because getInitials stops being the only method with logic.

Java serialization needs one thought, since the class is Serializable as well. No instance field appears, so the serialized data has the same shape. If the class relies on the computed serial version, though, new public methods shift it, which would matter only if serialized people were kept on disk across app updates. They are probably just passed between screens, but that is worth confirming before release.

Tests should pin the order and the edges. profilePic should win over photo, a blank profilePic should give way to photo, and two blanks should give an empty string with hasAvatarPicture false. For colour, a valid code should come back parsed, while null, blank and "nonsense" should all give the palette colour for the key without throwing. Two people with the same id and different names should match, and so should a person and its parcelled copy. getPhoto, getProfilePic and getColorCode should still return exactly what was set, spaces included. These need a runtime with real Color and Parcel classes, so an instrumented or simulated Android test fits best.

@@ -1,22 +1,42 @@
 /*
  * Models any person the app shows and can be passed either as a Parcelable or through Java
  * serialization. The Parcel constructor and writeToParcel copy the twelve string fields in one
- * fixed order, and CREATOR ties them together for Android. getInitials is the one method with
- * logic: it prefers the initials the server sent and otherwise derives up to two letters from
- * name.
+ * fixed order, and CREATOR ties them together for Android. The logic is in the avatar methods:
+ * getInitials prefers the initials the server sent and otherwise derives up to two letters from
+ * name, getAvatarPicture chooses between the two picture fields, and getAvatarColor falls back
+ * to a fixed palette when no usable colour was sent.
  */
 package com.app.nobrokerhood.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /**
- * A person: resident, staff member, visitor or booking party. profilePic, colorCode and
- * initials feed the avatar: a photo when there is one, else initials on a colour.
+ * A person: resident, staff member, visitor or booking party. The avatar is a picture when
+ * there is one, else initials on a colour. Screens that draw it should ask getAvatarPicture,
+ * getInitials and getAvatarColor, which make up for what the server left out; the getters of
+ * the picture and colour fields return them exactly as they came.
  */
 public class Person implements Parcelable, Serializable {
+
+    /**
+     * Backgrounds for people without a usable colorCode, all dark enough for white initials.
+     * Who gets which colour depends on the order and the length, so changing either recolours
+     * people.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E
+    };
 
     private String id;
     private String name;
@@ -73,10 +93,15 @@
         return email;
     }
 
+    /**
+     * The photo field exactly as it came, possibly null or blank. To draw the person use
+     * getAvatarPicture, which looks at profilePic as well.
+     */
     public String getPhoto() {
         return photo;
     }
 
+    /** Sets photo only; getAvatarPicture still prefers profilePic when that has a value. */
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -98,12 +123,48 @@
         return address;
     }
 
+    /** The profilePic field exactly as it came; getAvatarPicture gives the picture to draw. */
     public String getProfilePic() {
         return profilePic;
     }
 
+    /**
+     * The picture to draw for this person, trimmed: profilePic, else photo, else "" when both
+     * are missing or blank. Never null.
+     */
+    public String getAvatarPicture() {
+        String picture = trimToEmpty(profilePic);
+        return picture.isEmpty() ? trimToEmpty(photo) : picture;
+    }
+
+    /** True when there is a picture to draw; if not, show getInitials on getAvatarColor. */
+    public boolean hasAvatarPicture() {
+        return !getAvatarPicture().isEmpty();
+    }
+
+    /** The colorCode field exactly as it came; getAvatarColor gives the colour to draw. */
     public String getColorCode() {
         return colorCode;
+    }
+
+    /**
+     * The background for the initials as a colour int: colorCode when it can be parsed, else a
+     * palette colour. The same person gets the same palette colour on every screen and after
+     * every restart.
+     */
+    public int getAvatarColor() {
+        String code = trimToEmpty(colorCode);
+        if (!code.isEmpty()) {
+            try {
+                return Color.parseColor(code);
+            } catch (IllegalArgumentException e) {
+                // Not a colour parseColor knows, for example hex digits without '#'. Fall
+                // through to the palette, so a bad code does not break the screen.
+            }
+        }
+        // Masking the sign bit keeps the index from going negative; Math.abs would not do so
+        // for Integer.MIN_VALUE.
+        return AVATAR_COLORS[(avatarColorKey().hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
     }
 
     /** The initials sent, else the first letters of the first two words of the name. */
@@ -121,6 +182,21 @@
             if (sb.length() == 2) break;
         }
         return sb.toString();
+    }
+
+    /**
+     * The text the palette colour is chosen by: id, else phone, else name. The name comes last
+     * because it can be changed, and that should not recolour the person.
+     */
+    private String avatarColorKey() {
+        String key = trimToEmpty(id);
+        if (key.isEmpty()) key = trimToEmpty(phone);
+        if (key.isEmpty()) key = trimToEmpty(name);
+        return key;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -137,7 +213,9 @@
         dest.writeString(profilePic);
         dest.writeString(colorCode);
         // Writes the raw initials field, not getInitials(), so a rebuilt copy still derives
-        // initials from name when none were sent.
+        // initials from name when none were sent. Likewise the picture and colour fields go out
+        // as they came, not as getAvatarPicture() and getAvatarColor() give them; the copy works
+        // out the same avatar from the same values.
         dest.writeString(initials);
     }
 
